The clock-skew checks read the system clock twice after taking the start time: once for the "went backwards" test and again for the "unchanged" test. If the clock moves between those two reads, especially when it is stepped back, a check can report forward progress that never happened. Each check should classify one consistent reading against the start time so the outcome always matches what the clock actually did.

Each of the six checkClockSkew methods records `start` from System.currentTimeMillis() and then chooses one of three branches: the clock went backwards, it stayed the same, or it moved forward. The first two conditions each make their own fresh call to System.currentTimeMillis(). So the "less than" test and the "equal" test are decided against two different samples, and the final else takes whatever falls through both.

That is the edge case these methods exist to catch. A wall clock can be adjusted backwards at any moment, by a network time correction or a manual change. Take start = 1000. The first extra read returns 1000, so the less-than test fails. The clock is then stepped back and the second read returns 999, so the equality test fails too. The method ends in the else branch, the one meant for a clock that advanced, although neither sample was ever later than start. The reverse also happens: a read of 1000 followed by 1001 turns a "no change" into "advanced". With a single sample held in `now`, 1000 always lands in the equality branch and 999 always lands in the less-than branch. Every outcome then reflects one real observation.

I want to keep the three-way shape and all the printed output as they are, and change only how the comparisons get their value. One way would be to pull the body out into a shared helper that the six methods call. That would touch their structure more than the problem needs, and these are separate public static entry points that other code may call on its own. The smaller fix is to take one extra reading into a local `now` straight after `start` and compare both conditions against it. That matches the style of the existing `long start` line and needs no new imports. The same defect is copied into all six methods, so all six get the same treatment. Fixing some and leaving others would keep the inconsistency alive under other names.

Nothing visible to callers changes. Signatures, return types and the three printed branches stay exactly as they are. The only difference is which branch is taken when the clock shifts between reads, and after the fix that branch is the one the single sample actually supports. Each method now reads the clock twice instead of up to three times, which does not matter here.

A test should pin down that the branch chosen is a function of one reading. The direct way is to arrange for the clock to return the start value and then a smaller value. That is awkward with System.currentTimeMillis() unless the time source can be substituted, so a simpler assertion is that a normal call still completes and prints exactly one line. Reviewing the six methods side by side should confirm that none of them still calls the clock inside an if or else-if condition.

@@ -240,9 +240,10 @@
 
     public static void checkClockSkewFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -251,9 +252,10 @@
 
     public static void checkClockSkewSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -262,9 +264,10 @@
 
     public static void checkClockSkewThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -273,9 +276,10 @@
 
     public static void checkClockSkewFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -284,9 +288,10 @@
 
     public static void checkClockSkewFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -295,9 +300,10 @@
 
     public static void checkClockSkewSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
